The notification setup screen never leaves its loading look. Once loading has been shown, the spinner and progress flags stay on after success, after failure, and while the paper-delivery dialog waits for an answer. The error flag is never raised, and a button left by an earlier failure stays visible during the next attempt.

Each stage (form, loading, success, failure) should have one complete, consistent appearance. The form should be hidden while work runs and after success, and should return on failure or when the dialog appears. Submitting again while a subscription is being created should do nothing, so that one setup cannot send several requests.

The screen is driven by a set of independent observable flags in SetupNoCriteriaUiState, and each show function writes only some of them. showLoadingState sets spinnerVisible, contentVisible and progressVisible to true. showSuccessState and showError set only buttonText and buttonVisible before they fire their events. Neither of them turns the spinner or the progress off, so the loading flags survive the end of the work they stand for.

Two more flags are declared but not driven by any of these functions. formVisible starts as true and errorVisible starts as false, and the show functions touch neither. The failure is therefore announced only through errorMessage, the button and a one-shot event. A screen that is recreated after that event has been consumed finds no flag that says an error is on display.

Consider a first attempt that fails without a connection. showLoadingState runs, and then showError(true) runs. Under the present lines the flags end as spinnerVisible true, progressVisible true, contentVisible true, buttonVisible true, errorVisible false and formVisible true, which describes a screen that is loading and finished at once. Under the new lines the same sequence ends with spinnerVisible and progressVisible false, and with contentVisible, buttonVisible, errorVisible and formVisible all true.

Now suppose the user tries again from that point. At present showLoadingState leaves buttonVisible at true, and buttonText still holds the NotificationsFeed_Error_All_Fail_Title string, so the failure button sits beside a running request. The existing comment even records this. With the new behaviour the loading stage sets buttonVisible to false, resets buttonText to Done, and lowers errorVisible and formVisible as well.

The root cause is that no single place says what the whole screen looks like at a given stage. I could add the missing set calls to each show function, but the next flag would invite the same omission, because every function would have to remember every field. I prefer a SetupPhase enum whose constants each give a value for every flag and for the button text. The compiler then refuses a phase that leaves one out.

An enum suits this better than a sealed class with data. The only thing that varies within a failure is the message, and errorMessage already holds that as a public property. I keep errorMessage where it is and still assign it before the failure phase is shown, so an observer that reacts to errorVisible reads the right text. The two loading flags always move together, so one busy value feeds both spinnerVisible and progressVisible.

The observable fields keep their names and types, because layouts probably bind to them directly. Their starting values come from the EDITING phase, and these match today's: the form is visible, everything else is hidden, and the button text is Done. A single show function inside the state class writes all of them and records the phase. The recorded phase is readable from outside but can only be set there.

The choice for the form needs some care. Hiding it during loading removes the obvious way to submit again, and after success there is nothing left to submit. After a failure I keep it visible, because the user may want another attempt, and that is also its value today. contentVisible stays true for loading, success and failure, since showLoadingState already turns it on and nothing in the result functions turns it off.

The paper-delivery dialog is the case that most needs a way back. DocumentOptionsLoader calls showLoadingState and also calls confirmPaperDelivery, so a dialog can probably open while the loading flags are on. The dialog is cancelable, and with a hidden form a dismissal would strand the user on a spinner. I therefore add showFormState and call it just before the dialog parameters are built, so the form is already back whichever way the dialog ends.

Hiding the form is not enough to rule out a duplicate request. createSubscription calls showLoadingState inside the launched coroutine, so two quick calls can both get through before the first coroutine runs. I keep the launched Job in creationJob and return early from createSubscription while it is active. The check happens at the top of the function, before a collection is built.

The guard must not depend on the phase. If createSubscription refused to run whenever the phase was LOADING, a helper that shows loading for its own work and then confirms delivery would never create anything. Tracking only the job started by createSubscription avoids this. The first creation after such a helper finds creationJob null, isCreating is false, and the request goes ahead.

confirmPaperDelivery needs the same check. Without it, a second confirmation during a running request could call showFormState and hide the progress of work that is still going on, and then offer a dialog for a subscription that is already being created. Once the job completes, whether by success, by a handled failure or by cancellation, isActive is false and both functions accept calls again. One narrow consequence is that an observer which calls createSubscription synchronously from inside the failure event is ignored, because the coroutine has not finished at that moment. A retry that comes from a tap arrives later and is unaffected.

The signatures of showLoadingState, showSuccessState and showError do not change, so DeliveryPointsUpdater and DeleteSubscriptionDialogListener gain the consistent phases without being touched. Their own requests are not covered by creationJob, though the hidden form makes repeats less likely there too. Both result functions show the phase first and then fire their event. What still has to be checked is the layout: if an exit animation runs on the spinner view itself, it will now start from a hidden view.

Tests should pin down every flag for each phase, not only the ones that change. The useful sequences are loading then failure, failure then loading, and loading then a paper-delivery dialog, which must end with formVisible true and spinnerVisible false. For the guard, a test should suspend the remote call, invoke createSubscription twice and expect one request, then let the call fail and expect a further invocation to send another. A last case should call showLoadingState first and then createSubscription, and expect the request to be sent.

@@ -3,7 +3,9 @@
  * may first show a paper-delivery dialog, and otherwise goes straight to createSubscription.
  * createSubscription posts a single subscription whose only delivery point is "pushNotification".
  * Progress, success and failure show up in the observable uiState fields and in one-shot events
- * that the screen observes. All coroutines run in `scope`, which is cancelled in onCleared.
+ * that the screen observes. The screen is always in exactly one SetupPhase, and this class writes
+ * the visibility fields of uiState only together, from that phase. All coroutines run in `scope`,
+ * which is cancelled in onCleared.
  */
 package app.notifications2
 
@@ -19,6 +21,7 @@
 import app.android.AndroidFacade
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -51,6 +54,15 @@
     val uiState = SetupNoCriteriaUiState()
 
     /**
+     * The latest create call. Only calls started by createSubscription are kept here, so a helper
+     * that has shown the loading phase for its own work can still go on to create a subscription.
+     */
+    private var creationJob: Job? = null
+
+    private val isCreating: Boolean
+        get() = creationJob?.isActive == true
+
+    /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope or its siblings. The main
      * dispatcher keeps observable-field and LiveData writes on the main thread.
      */
@@ -81,18 +93,24 @@
         app.getString(R.string.NotificationsFeed_SetupNotification_Setup_Error_Message)
 
     /**
-     * buttonVisible is not touched here, so a button shown by an earlier error stays visible while
-     * loading.
+     * This brings the form back and hides the progress, the error and the button. It is the way
+     * out of the loading phase when the user has to decide something before the work can go on.
+     */
+    fun showFormState() {
+        uiState.show(SetupPhase.EDITING)
+    }
+
+    /**
+     * The button and the error of an earlier failure are hidden here, together with the form, so
+     * the screen offers nothing to submit while work is running.
      */
     fun showLoadingState() {
-        uiState.spinnerVisible.set(true)
-        uiState.contentVisible.set(true)
-        uiState.progressVisible.set(true)
+        uiState.show(SetupPhase.LOADING)
     }
 
     fun showSuccessState() {
-        uiState.buttonText.set(app.getString(nz.co.belretro.droidbanking.R.string.Done))
-        uiState.buttonVisible.set(true)
+        // The phase is shown before the event fires, so the observer finds the final field values.
+        uiState.show(SetupPhase.SUCCEEDED)
         // Assigning null fires the success event once for the current observer.
         animateAndExitWithSuccessEvent.value = null
     }
@@ -106,11 +124,17 @@
 
     /**
      * The dialog is shown unless the cached option is ALL_ONLINE. A missing cache makes the
-     * comparison null != ALL_ONLINE, which also shows the dialog.
+     * comparison null != ALL_ONLINE, which also shows the dialog. Nothing happens while a
+     * subscription is already being created.
      */
     fun confirmPaperDelivery() {
+        if (isCreating) return
+
         val options = documentOptionsProvider.getCachedOptions()
         if (options?.deliveryOption != DeliveryOptionDto.ALL_ONLINE) {
+            // The caller may have shown the loading phase. The dialog can be dismissed without an
+            // answer, so the form has to be back before it opens.
+            showFormState()
             SGMaterialAlertDialogFragment.DialogParams().also {
                 it.useDarkTheme = true
                 it.title = app.getString(R.string.Notification_AllPaperDialogTitle)
@@ -132,7 +156,13 @@
         }
     }
 
+    /**
+     * A call made while an earlier one is still running is ignored, so one setup cannot post the
+     * same subscription several times. After a failure it can be called again.
+     */
     fun createSubscription() {
+        if (isCreating) return
+
         val subscriptionCollection =
             PushNotificationSubscriptionCollectionDTO()
         subscriptionCollection.subscriptionList.add(
@@ -145,7 +175,7 @@
             }
         )
 
-        scope.launch {
+        creationJob = scope.launch {
             try {
                 showLoadingState()
                 // Any non-null response counts as success. Only a null response takes the generic
@@ -178,8 +208,8 @@
         } else {
             app.getString(R.string.NotificationsFeed_SetupNotification_Setup_Error_Message)
         }
-        uiState.buttonText.set(app.getString(R.string.NotificationsFeed_Error_All_Fail_Title))
-        uiState.buttonVisible.set(true)
+        // errorMessage is assigned first, so whoever reacts to errorVisible reads the right text.
+        uiState.show(SetupPhase.FAILED)
         animateWithFailureEvent.value = null
     }
 
@@ -190,21 +220,104 @@
     }
 
     /**
-     * An inner class is used so the initial strings can be read from `app`.
+     * The stages of the setup, each with the complete look of the screen. A new flag has to be
+     * given a value for every phase, so no phase can inherit a leftover from the one before it.
+     * `busy` drives both the spinner and the progress.
+     */
+    enum class SetupPhase(
+        val formVisible: Boolean,
+        val contentVisible: Boolean,
+        val busy: Boolean,
+        val errorVisible: Boolean,
+        val buttonVisible: Boolean,
+        val buttonTextRes: Int
+    ) {
+        /**
+         * The user can submit the form. This is also the initial phase.
+         */
+        EDITING(
+            formVisible = true,
+            contentVisible = false,
+            busy = false,
+            errorVisible = false,
+            buttonVisible = false,
+            buttonTextRes = nz.co.belretro.droidbanking.R.string.Done
+        ),
+
+        /**
+         * Work is running and there is nothing to submit or dismiss.
+         */
+        LOADING(
+            formVisible = false,
+            contentVisible = true,
+            busy = true,
+            errorVisible = false,
+            buttonVisible = false,
+            buttonTextRes = nz.co.belretro.droidbanking.R.string.Done
+        ),
+
+        /**
+         * The work is done, and only the button is left to use.
+         */
+        SUCCEEDED(
+            formVisible = false,
+            contentVisible = true,
+            busy = false,
+            errorVisible = false,
+            buttonVisible = true,
+            buttonTextRes = nz.co.belretro.droidbanking.R.string.Done
+        ),
+
+        /**
+         * The form stays available next to the error, so the user can try again.
+         */
+        FAILED(
+            formVisible = true,
+            contentVisible = true,
+            busy = false,
+            errorVisible = true,
+            buttonVisible = true,
+            buttonTextRes = R.string.NotificationsFeed_Error_All_Fail_Title
+        )
+    }
+
+    /**
+     * An inner class is used so the strings can be read from `app`.
      */
     inner class SetupNoCriteriaUiState {
 
         val headerText = ObservableField("")
         val bodyText = ObservableField("")
         val cell = SGCellBaseDataThreeAModel()
-        val buttonText = ObservableField(app.getString(nz.co.belretro.droidbanking.R.string.Done))
-        val buttonVisible = ObservableBoolean(false)
-        val progressVisible = ObservableBoolean(false)
+
+        /**
+         * This must stay above the fields below, because they take their initial values from it.
+         */
+        var phase = SetupPhase.EDITING
+            private set
+
+        val buttonText = ObservableField(app.getString(phase.buttonTextRes))
+        val buttonVisible = ObservableBoolean(phase.buttonVisible)
+        val progressVisible = ObservableBoolean(phase.busy)
         val updatingText = ObservableField(app.getString(R.string.Notification_Updating))
-        val contentVisible = ObservableBoolean(false)
-        val spinnerVisible = ObservableBoolean(false)
-        val formVisible = ObservableBoolean(true)
-        val errorVisible = ObservableBoolean(false)
+        val contentVisible = ObservableBoolean(phase.contentVisible)
+        val spinnerVisible = ObservableBoolean(phase.busy)
+        val formVisible = ObservableBoolean(phase.formVisible)
+        val errorVisible = ObservableBoolean(phase.errorVisible)
+
+        /**
+         * Every field that depends on the phase is written here, whatever the phase before it was.
+         */
+        internal fun show(phase: SetupPhase) {
+            this.phase = phase
+            buttonText.set(app.getString(phase.buttonTextRes))
+            buttonVisible.set(phase.buttonVisible)
+            progressVisible.set(phase.busy)
+            contentVisible.set(phase.contentVisible)
+            spinnerVisible.set(phase.busy)
+            formVisible.set(phase.formVisible)
+            errorVisible.set(phase.errorVisible)
+        }
     }
 
     /**
